The wallet screen only asks the server for wallet details once, when it is created. Coming back from the recharge, refund or red-packet screens just redraws the cached user, so a stale balance stays on screen. The network callback also writes activity fields and closes the progress dialog from a background thread. A body that cannot be read or parsed leaves the screen with no message at all.

The screen should refresh itself whenever the user returns to it. All result handling should happen on the main thread. The days and balance should each be drawn once and independently.

Today onCreate binds the views, calls initData, and fires handApi_getWalletDetail. onResume calls initData again, so the screen is drawn twice from the cached user before any reply arrives. After that, nothing ever asks the server again. The screen opens RechargeMonthsActivity, RechargeActivity, ReimbursementActivity and RedPacketActivity, all of which can change the wallet. MyAccountActivity and RefundSuccActivity also send the user here. When the user comes back, onResume only re-reads BaseApplication.getUser_2(). That user was last written by this screen's own request, or by whatever those screens probably do or do not store. The comment above onResume says it loads data on refresh, but it only redraws.

The threading is also looser than the class comment claims. The class comment says the OkHttp callback only stores results and posts a message. In fact the callback also calls closeProgressDialog. It assigns the user field and calls BaseApplication.setUser on the callback thread, and it stores the server message in responsemsg. handMsg then reads those fields on the main thread. Closing a dialog off the main thread is a UI call from the wrong thread. The shared fields rely on the handler post to make the write visible.

There is a quieter hole as well. onResponse declares throws IOException and calls response.body().string() with no guard. If reading the body throws, or User.objectFromData or the JSON helpers throw, no message is posted. The dialog is already closed at that point, so the user sees nothing.

initData has its own defect, hidden by duplication. The first try block draws the days. The second try block draws the days again, word for word, and only then sets balance and draws the title and balance value. Its comment says the separate try block lets the balance be drawn even if drawing the days failed. That is not true. Whatever made the first block throw, for example building the spans from getString(R.string.day), throws again in the second block before balance_value is touched. So the balance is never drawn. Each amount needs its own independent block, with the day-string work done once.

For drawing, I pull the "number in the large style, last character in the small style" logic into one helper that takes the value and the unit string resource. I pull the balance title into a second helper. The span bounds stay exactly as they are. For a value of 12 and a one-character day unit, the text is length 3, with style23_2a over 0..2 and style15_2a over 2..3. A balance of 30 with a one-character yuan unit gives "30" large and the unit small, as before.

The title text stays character for character. It keeps its 0..2 and 2..end split between style15_2a and style11_5f. initData then has one try block for the days and one for the title plus balance. If the days fail, the balance still appears. The deposit-panel switch on isdeposit and the null-user early skip stay unchanged.

For the refresh, I considered simply calling handApi_getWalletDetail from onResume and dropping it from onCreate. That would change two things I want to keep. First, the login check dialog would pop up on every return when there is no user id, including right after the user backs out of the login flow. Second, the progress dialog would cover the screen on every return. So the request method takes a flag for the first load. The first load, started from onCreate, keeps today's behaviour: login check on a missing id, progress dialog while waiting. A later load, started from onResume once the first resume has passed, skips both. With no id it silently returns. With an id it fetches without a dialog. A resumedOnce flag tells the first resume, which directly follows onCreate's own request, apart from later ones.

Because onResume always follows onCreate, the initData call in onCreate is redundant. I drop it, and the first draw happens in onResume. initView still runs first, and the reply can only arrive through the handler after that, so the ordering the onCreate comment cares about still holds. I rewrite that comment to say so.

To avoid stacking requests, I add a walletLoading flag. It is set when a request starts and cleared in handMsg, so it is only touched on the main thread. A resume while a request is still in flight does nothing new. A walletProgressShown flag records whether this request opened the dialog. The shared finish step in handMsg therefore closes the dialog only when it was opened, and quiet refreshes never call closeProgressDialog. Every handMsg case runs that finish step first, so the -1, 0 and 1 paths all end the request.

The callback no longer touches fields. On success it builds a Message with what 0 and the parsed User as obj. On a non-zero code it uses what 1 with the text from JsonParserFirst.getRetMsg as obj, keeping the 100 ms delay. Failure keeps sendEmptyMessageDelayed(-1, 10). Message is already imported. The handler is probably a plain Handler, as its sendEmptyMessage and sendEmptyMessageDelayed calls suggest, so sendMessage and sendMessageDelayed are available on it.

In handMsg case 0, I assign user from msg.obj and call BaseApplication.setUser with it unconditionally. This matches today, where even a null parse result is handed over. Then initData runs, and the local save happens when user is not null. Case 1 stores the text into responsemsg before toasting, so that package-visible field keeps meaning the last server message.

The body read and parse move inside a try that catches Exception and posts -1. An unreadable or malformed reply now shows the same get_no_data toast as a network failure, instead of silence. The delay values, log lines and toast texts stay the same.

Take an example return trip. The cached user has a flower quantity of 30, and the user recharges and comes back. Under the present lines, the screen shows 30 until the activity is recreated. Under the new lines, onResume first draws 30 from the cache, then starts a quiet request. When the reply with code 0 arrives, handMsg stores the new user, redraws with the server's quantity, and saves it locally. If the user had no id, nothing happens on return, whereas the first open still shows the login check. If the reply cannot be read, the user gets the get_no_data toast.

A test should pin down several things. Opening the screen issues exactly one request and one progress dialog. A second onResume issues a request without a dialog, and a resume during an in-flight request issues none. Each of the -1, 0 and 1 messages clears the loading state and closes the dialog only when one was shown. A code 0 reply updates BaseApplication and the saved user. A body that throws while parsing yields the failure toast. With a day string that breaks span building, balance_value is still drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's wallet and routes taps to the recharge, refund, red-packet, VIP and
- * detail screens. onCreate binds the views, draws them from the user cached in BaseApplication,
- * then asks the server for wallet details. The OkHttp callback runs off the main thread, so it
- * only stores results in fields and posts message -1, 0 or 1 to handMsg, which does the UI work on
- * the handler. On success the fetched user is given to BaseApplication, and message 0 redraws the
- * screen and saves the user locally; onResume also redraws from the cached user.
+ * detail screens. onCreate binds the views and asks the server for wallet details; onResume draws
+ * the screen from the user cached in BaseApplication and, whenever the screen comes back after its
+ * first showing, asks the server again so that a recharge or refund made elsewhere shows up. The
+ * OkHttp callback runs off the main thread, so it touches no fields or views: it posts message -1,
+ * 0 or 1 to handMsg with its result in msg.obj, and handMsg closes the progress dialog, hands a
+ * fetched user to BaseApplication, redraws the screen and saves the user locally.
  */
 package com.talrivik.tosingpk.module.ui.personal.account;
 
@@ -65,20 +66,35 @@
     private int balance;
     private int days;
     private User user;
+    /**
+     * True while a wallet request is waiting for its reply; set and cleared on the main thread so a
+     * second refresh is not started on top of the first.
+     */
+    private boolean walletLoading = false;
+    /** True when the running request opened the progress dialog, so handMsg knows to close it. */
+    private boolean walletProgressShown = false;
+    /** False until the first onResume has passed; later resumes refresh the wallet from the server. */
+    private boolean resumedOnce = false;
 
 
     /**
      * Runs on the handler's thread: -1 means the request failed, 0 means a user was parsed and
-     * stored, and 1 means the server returned a non-zero code whose text the callback left in
-     * responsemsg.
+     * carries it in msg.obj, and 1 means the server returned a non-zero code and carries its text
+     * in msg.obj. Every case first ends the running request and closes its progress dialog.
      */
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
             case -1:
+                finishWalletRequest();
                 toast(getString(R.string.get_no_data));
                 break;
             case 0:
+                finishWalletRequest();
+                // The fetched user is stored here on the main thread; initData then reads the copy
+                // just handed to BaseApplication.
+                user = (User) msg.obj;
+                BaseApplication.setUser(user);
                 initData();
                 // Skips the local save when no user is held, so the last saved copy stays in
                 // place.
@@ -87,14 +103,17 @@
                 }
                 break;
             case 1:
+                finishWalletRequest();
+                responsemsg = (String) msg.obj;
                 toast(responsemsg);
                 break;
         }
     }
 
     /**
-     * initView must run before initData because initData writes into the views it finds; the
-     * network request comes last so its reply always finds the views bound.
+     * initView must run before anything is drawn because initData writes into the views it finds.
+     * The first draw happens in onResume, which always follows onCreate, and the request started
+     * here replies through the handler, so its reply always finds the views bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +121,7 @@
         setContentView(R.layout.activity_personal_my_purse);
         user = BaseApplication.getUser_2();
         initView();
-        initData();
-        handApi_getWalletDetail();
+        handApi_getWalletDetail(true);
     }
 
     /**
@@ -116,52 +134,16 @@
         if (user != null && !user.equals("")) {
             try {
                 days = user.getFlowerQuantity();
-                // The number gets the large style and only the final character the small one; for
-                // example 12 followed by a one-character unit gives "12X" of length 3, with spans
-                // 0..2 and 2..3.
-                String content = days + getString(R.string.day);
-                int length = content.length();
-                SpannableString styledText = new SpannableString(content);
-                styledText.setSpan(new TextAppearanceSpan(this, R.style.style23_2a), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(this,
-                        R.style.style15_2a), length - 1, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                day_value.setText(styledText, TextView.BufferType.SPANNABLE);
+                day_value.setText(styledAmount(days, R.string.day), TextView.BufferType.SPANNABLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Its own try block means a failure while drawing the days above still lets the
-            // balance and title be drawn here.
+            // Its own try block, which does not draw the days again, means a failure while drawing
+            // the days above still lets the balance and title be drawn here.
             try {
-                days = user.getFlowerQuantity();
-                String content = days + getString(R.string.day);
-                int length = content.length();
-                SpannableString styledText = new SpannableString(content);
-                styledText.setSpan(new TextAppearanceSpan(this, R.style.style23_2a), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(this,
-                        R.style.style15_2a), length - 1, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                day_value.setText(styledText, TextView.BufferType.SPANNABLE);
                 balance = user.getFlowerQuantity();
-
-                String strTitle = "余额（最多可透支20.00元）";
-                SpannableString styledTitle = new SpannableString("余额（最多可透支20.00元）");
-                // The first two characters take the 15 style and the bracketed rest, from index 2
-                // to the end, takes the smaller 11 style.
-                styledTitle.setSpan(new TextAppearanceSpan(this, R.style.style15_2a), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledTitle.setSpan(new TextAppearanceSpan(this, R.style.style11_5f), 2, strTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                balance_title.setText(styledTitle, TextView.BufferType.SPANNABLE);
-
-                // Same split as the days value: for a balance of 30 and a one-character unit,
-                // "30X" has length 3, so "30" is large and the unit small.
-                String balanceText = balance + getString(R.string.yuan);
-                int balancelen = balanceText.length();
-                SpannableString balanceValue = new SpannableString(balanceText);
-                balanceValue.setSpan(new TextAppearanceSpan(this, R.style.style23_2a), 0, balancelen - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                balanceValue.setSpan(new TextAppearanceSpan(this,
-                        R.style.style15_2a), balancelen - 1, balancelen,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                balance_value.setText(balanceValue, TextView.BufferType.SPANNABLE);
+                balance_title.setText(styledBalanceTitle(), TextView.BufferType.SPANNABLE);
+                balance_value.setText(styledAmount(balance, R.string.yuan), TextView.BufferType.SPANNABLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,11 +158,56 @@
         }
     }
 
+    /**
+     * The number gets the large style and only the final character, the unit, the small one; for
+     * example 12 followed by a one-character unit gives "12X" of length 3, with spans 0..2 and
+     * 2..3, and a balance of 30 gives "30" large and the unit small.
+     */
+    private SpannableString styledAmount(int value, int unitRes) {
+        String content = value + getString(unitRes);
+        int length = content.length();
+        SpannableString styledText = new SpannableString(content);
+        styledText.setSpan(new TextAppearanceSpan(this, R.style.style23_2a), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(this,
+                R.style.style15_2a), length - 1, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private SpannableString styledBalanceTitle() {
+        String strTitle = "余额（最多可透支20.00元）";
+        SpannableString styledTitle = new SpannableString(strTitle);
+        // The first two characters take the 15 style and the bracketed rest, from index 2 to the
+        // end, takes the smaller 11 style.
+        styledTitle.setSpan(new TextAppearanceSpan(this, R.style.style15_2a), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new TextAppearanceSpan(this, R.style.style11_5f), 2, strTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
+     * Ends the running wallet request on the main thread and closes the progress dialog only when
+     * that request opened it.
+     */
+    private void finishWalletRequest() {
+        walletLoading = false;
+        if (walletProgressShown) {
+            walletProgressShown = false;
+            closeProgressDialog();
+        }
+    }
+
     //刷新的时候加载数据
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+        // The first resume follows onCreate, which has already asked the server; every later one
+        // asks again quietly so that changes made on the screens opened from here are shown.
+        if (resumedOnce) {
+            handApi_getWalletDetail(false);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /**
@@ -260,17 +287,27 @@
     String responsemsg = null;
 
     /**
-     * Fetches the wallet only when a user id exists; the progress dialog shown here is closed in
-     * both callback paths.
-     */
-    private void handApi_getWalletDetail() {
+     * Fetches the wallet only when a user id exists and no earlier request is still waiting. The
+     * first load opens the login check for a missing id and shows the progress dialog; a quiet
+     * refresh does neither. handMsg ends the request and closes any dialog shown here.
+     */
+    private void handApi_getWalletDetail(boolean firstLoad) {
+        if (walletLoading) {
+            return;
+        }
         String uid = BaseApplication.getUserId_2();
-        // A missing id opens the login check dialog and skips the request below.
+        // A missing id skips the request below; only the first load opens the login check dialog.
         if (uid == null || uid.equals("")) {
-            LoginedDialog.loginedcheck(this);
+            if (firstLoad) {
+                LoginedDialog.loginedcheck(this);
+            }
             return;
         }
-        showProgressDialog(getString(R.string.loading), true);
+        walletLoading = true;
+        if (firstLoad) {
+            walletProgressShown = true;
+            showProgressDialog(getString(R.string.loading), true);
+        }
         // Concatenating with "" turns any device id value, null included, into a String before it
         // is sent.
         String deviceid = "" + AppUtil.getdeviceid(this);
@@ -278,30 +315,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
-                closeProgressDialog();
-                // Only the handler may touch the UI, so the failure toast is posted as message -1
-                // instead of being shown from this thread.
+                // Only the handler may touch the UI or this activity's fields, so the failure is
+                // posted as message -1; handMsg closes the dialog and shows the toast.
                 handler.sendEmptyMessageDelayed(-1, 10);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                closeProgressDialog();
                 // The whole body is read as text whatever the HTTP status; success is decided only
-                // by the return code parsed from the JSON.
-                String data = response.body().string();
-                LogUtils.sysout("我的钱包返回结果:" + data);
-                int code = JsonParserFirst.getRetCode(data);
-                if (code == 0) {
-                    // The field is replaced on the callback thread before message 0 is sent, so
-                    // handMsg sees the new user when it saves it; initData itself reads the copy
-                    // just handed to BaseApplication.
-                    user = User.objectFromData(data, "data");
-                    BaseApplication.setUser(user);
-                    handler.sendEmptyMessage(0);
-                } else {
-                    responsemsg = JsonParserFirst.getRetMsg(data);
-                    handler.sendEmptyMessageDelayed(1, 100);
+                // by the return code parsed from the JSON. A body that cannot be read or parsed
+                // counts as a failure.
+                try {
+                    String data = response.body().string();
+                    LogUtils.sysout("我的钱包返回结果:" + data);
+                    int code = JsonParserFirst.getRetCode(data);
+                    Message result = Message.obtain();
+                    if (code == 0) {
+                        // The parsed user travels in the message and is stored by handMsg on the
+                        // main thread.
+                        result.what = 0;
+                        result.obj = User.objectFromData(data, "data");
+                        handler.sendMessage(result);
+                    } else {
+                        result.what = 1;
+                        result.obj = JsonParserFirst.getRetMsg(data);
+                        handler.sendMessageDelayed(result, 100);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessageDelayed(-1, 10);
                 }
             }
         });
